When tracking is enabled, every analytics event goes to both Flurry and Firebase, and nothing lets the code that sets up the analytics module pick just one. A build that should report to a single service, for example while moving off the other, has to change the wiring itself.

Make it possible to choose which of the two services receive events while tracking is on. Code that chooses nothing must keep sending to both, Flurry first. A service that is left out should not have its tracker created. Choosing no service at all should be rejected at setup. With tracking off, the choice has no effect.

The decision about where events go sits in `providesAnalyticsTracker`. If `applicationProperties.isTrackingEnabled` is true, it builds a `CompositeAnalyticsTracker` from `flurryAnalyticsTracker.get()` and `firebaseAnalyticsTracker.get()`, then wraps it in a `ParameterStoreAnalyticsTracker`. Otherwise, events go only to the logging tracker. That flag is the only input to the decision, so "tracking on" always means both services, and `AnalyticsModule` has no constructor parameter through which a caller could say otherwise.

The choice belongs on the module, because the module is what assembles the tracker. I give `AnalyticsModule` a constructor parameter, `destinations`, holding a set of a nested enum `Destination` with the values `FLURRY` and `FIREBASE`. Another route would be a second property next to `isTrackingEnabled` on `ApplicationProperties`, but that type belongs to the application as a whole and would have to change for a matter that only concerns this module. Two boolean parameters would also work, but `AnalyticsModule(true, false)` says little at the call site, whereas a set of named services reads clearly.

Existing construction has to keep working. The application, email authentication, launch and search components all create the module with `new AnalyticsModule()` from Java. The new parameter has a default, `Destination.values().toSet()`, and Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default. Those calls therefore still compile and get both services. I leave the parameter list of `providesAnalyticsTracker` alone as well, so the factory that calls it with five arguments is unaffected.

The selection goes into a private function, `destinationTracker`, which takes the two providers and returns an `AnalyticsTracker`. With both services chosen, it makes the same `CompositeAnalyticsTracker` call as today, with Flurry as the first argument, so the order in which they receive calls is preserved. With one service chosen, it returns that tracker directly, since a composite around a single tracker adds nothing. In every case the result still goes into `ParameterStoreAnalyticsTracker` with `abTestEventParameterStore`, so events sent to a single service carry the A/B test parameters too.

Two inputs show the difference. `AnalyticsModule()` with `isTrackingEnabled` true yields a wrapped composite of Flurry and Firebase under the present code, and the same under the new code. `AnalyticsModule(setOf(Destination.FIREBASE))` cannot be written today. With the change and tracking on, `toFlurry` is false and `toFirebase` is true, so the `else` branch returns the Firebase tracker and `flurryAnalyticsTracker.get()` is never called. This last point matters because the trackers arrive as `Provider`s precisely so that unused ones are not created, and that should hold for each service as well as for each side of the tracking flag.

An empty set needs a decision. Falling back to the logging tracker would be possible, but a build with tracking turned on would then silently report nothing to either service, which is hard to notice. I prefer a `require` in the `init` block, which throws an `IllegalArgumentException` as soon as the module is constructed. It applies whether or not tracking is on, because the constructor does not know the flag. That check also makes the `else` branch safe: once the set is known to be non-empty and Flurry is not in it, Firebase must be.

Because more than one component constructs this module, a caller who wants a single service has to pass the same set wherever a component supplies its own tracker. How each component accepts a module instance still has to be checked before anyone uses a non-default choice. The comments that describe how the tracker is chosen and which trackers are created need to mention the new choice too.

Tests should construct the module directly and pass providers that record whether they are asked. They should pin down that the default asks both, that each single choice asks only its own provider, that with tracking off neither is asked whatever the set, and that an empty set throws `IllegalArgumentException`. A further case should log one event through the default tracker and check that Flurry receives it before Firebase.

@@ -1,6 +1,7 @@
 /*
  * Dagger module supplying the app-wide analytics tracker and its parts. The tracker is chosen by
- * the tracking flag in the application properties. Either choice is wrapped so every logged event
+ * the tracking flag in the application properties and, with tracking on, by the destinations given
+ * to the module. Whatever the choice, the tracker is wrapped so every logged event
  * carries the values held in the A/B testing parameter store, which is a persisted store under a
  * fixed prefix.
  */
@@ -20,8 +21,23 @@
  */
 private const val ANALYTICS_PREFIX = "ab-testing-tracking"
 
+/**
+ * @param destinations the services that receive events while tracking is enabled, all of them by
+ * default. It must not be empty, and it has no effect with tracking off.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(
+    private val destinations: Set<Destination> = Destination.values().toSet()
+) {
+
+    enum class Destination {
+        FLURRY,
+        FIREBASE
+    }
+
+    init {
+        require(destinations.isNotEmpty()) { "At least one analytics destination is required" }
+    }
 
     @Provides
     @PerApplication
@@ -33,16 +49,12 @@
         firebaseAnalyticsTracker: Provider<FirebaseAnalyticsTracker>
     ): AnalyticsTracker {
 
-        // Trackers arrive as Providers, so only the ones for the chosen branch are created; with
+        // Trackers arrive as Providers, so only the ones that receive events are created; with
         // tracking off, events go only to the logging tracker.
         return if (applicationProperties.isTrackingEnabled) {
-            // Flurry receives each call before Firebase.
             ParameterStoreAnalyticsTracker(
                 parameterStore = abTestEventParameterStore,
-                tracker = CompositeAnalyticsTracker(
-                    flurryAnalyticsTracker.get(),
-                    firebaseAnalyticsTracker.get()
-                )
+                tracker = destinationTracker(flurryAnalyticsTracker, firebaseAnalyticsTracker)
             )
         } else {
             ParameterStoreAnalyticsTracker(
@@ -71,4 +83,21 @@
     fun abTestTrackingStore(context: Context): PersistedKeyValueStore {
         return PersistedKeyValueStore(ANALYTICS_PREFIX, context)
     }
+
+    private fun destinationTracker(
+        flurryAnalyticsTracker: Provider<FlurryAnalyticsTracker>,
+        firebaseAnalyticsTracker: Provider<FirebaseAnalyticsTracker>
+    ): AnalyticsTracker {
+        val toFlurry = Destination.FLURRY in destinations
+        val toFirebase = Destination.FIREBASE in destinations
+        return when {
+            // Flurry receives each call before Firebase.
+            toFlurry && toFirebase -> CompositeAnalyticsTracker(
+                flurryAnalyticsTracker.get(),
+                firebaseAnalyticsTracker.get()
+            )
+            toFlurry -> flurryAnalyticsTracker.get()
+            else -> firebaseAnalyticsTracker.get()
+        }
+    }
 }
